Choosing which advertisement lottery to show is harder to follow than it should be. Two branches do the same thing, and "everything already shown" is signalled by an empty placeholder entry. Make that outcome explicit and the selection simpler, without changing which lottery is queued.

getNewADLottery walks the list and has two branches that both return dto: one when the stored lotteryId is empty, one when it differs from the user id, an underscore and the BizId. If neither fires for any entry, it returns a fresh ADLotteryDTO. success then relies on that object having an empty BizId, so "nothing new to show" and "the server sent an entry without a BizId" reach the same test by different routes, and only a comment explains it.

The two branches collapse if I turn the comparison round. The composed id always contains an underscore, so it can never equal an empty string, and equalsIgnoreCase returns false for a null argument. Calling it on the composed id with lotteryId as the argument therefore covers the nothing-stored case without a separate check. For the exhausted case I return null and let success test for it. Keeping the placeholder and only merging the branches would be smaller, but it would leave the hidden agreement between the two methods. The method is private, so the new return value reaches no caller outside; the activities that create the task and set a callback are unaffected.

Take user u1 and BizIds L2 then L3. With u1_L2 stored, L2 is skipped and L3 is returned, both now and afterwards. With nothing stored, the present code returns L2 through the isEmpty branch; the new code compares u1_L2 with an empty or null value, finds them different and also returns L2. With u1_L2 stored and only L2 in the list, the present code hands back a blank entry whose BizId stops the chain, while the new code hands back null and success stops on that.

The BizId check in success has to stay, because a listed entry can still arrive without one and must not be queued. One small difference is that the login user id is now read even when nothing is stored, which should be harmless. Tests should pin down the three cases above, the null stored id, an id differing only in letter case, and a chosen entry with an empty BizId.

@@ -80,12 +80,11 @@
 	@Override
 	public void success() {
 		super.success();
-		// An entry with an empty BizId stops the chain here. This includes the blank entry that
-		// getNewADLottery returns when every entry was already shown.
+		// Nothing is queued when every entry was already shown, or when the chosen entry has an
+		// empty BizId.
 		if(data != null && data.size() > 0){
 			ADLotteryDTO dto = getNewADLottery(data);
-			String lotteryId = dto.getBizId();
-			if(!TextUtils.isEmpty(lotteryId)){
+			if(dto != null && !TextUtils.isEmpty(dto.getBizId())){
 				String answerUrl = getAnswerUrl(dto);
 				dto.setAnswerUrl(answerUrl);
 				execGetLotteryWithADDataTask(dto);
@@ -96,22 +95,20 @@
 	/**
 	 * Returns the first entry whose userId_bizId form differs from the stored id. With stored
 	 * u1_L2, user u1 and BizIds L2 then L3, L3 is returned. With nothing stored, the first entry
-	 * is returned.
+	 * is returned. Returns null when every entry was already shown.
 	 */
 	private ADLotteryDTO getNewADLottery(List<ADLotteryDTO> adLotteries){
 		String lotteryId = SPUtil.getInstance(context).getLotteryId();
 		
-		for(int i = 0 ;i < adLotteries.size() ; i++){
-			ADLotteryDTO dto = adLotteries.get(i);
-			String id = dto.getBizId();
-			if(TextUtils.isEmpty(lotteryId)){
-				return dto;
-			}else if(!lotteryId.equalsIgnoreCase(ILoginService.getIntance().getLoginUserId()+"_"+id)){
+		for(ADLotteryDTO dto : adLotteries){
+			String id = ILoginService.getIntance().getLoginUserId()+"_"+dto.getBizId();
+			// Also true when nothing is stored: id is never empty.
+			if(!id.equalsIgnoreCase(lotteryId)){
 				return dto;
 			}
 		}
 		
-		return new ADLotteryDTO();
+		return null;
 	}
 	
 	private void execGetLotteryWithADDataTask(ADLotteryDTO dto){
